When the picker hands back images or a video and no listener is registered, the result vanishes without a trace. The same goes for a deleted or reordered image reported while no picker screen is open. From the log, nobody can tell a lost selection from a user who chose nothing. Please make ImagePicker leave a log line whenever it discards one of these calls, naming the call, how much was lost where that is known, and the picker's state at that moment. File paths must stay out of the log. Delivery to listeners must not change.

ImagePicker is the relay between the picker screen and whoever asked for images. Each of the relay methods has the same shape: check a target, forward if it is there, otherwise fall off the end. dispatchImagesPicked, dispatchImagesChanged, dispatchImagesWithFocus and notifyImagesSelected check imageListener, dispatchVideoPicked checks videoListener, and notifyImageDeleted and notifyImageMoved check whether AppManager finds an open ImagePickerActivity. In all seven the missing-target case is completely silent.

That silence matters most for the dispatch methods, because there the user has done something and expects to see it. ImagePickerActivity calls dispatchImagesPicked on whatever getInstance returns, so the listener has to be on the shared object at that moment. If the process is killed and the picker screen is restored, the shared object is probably a fresh one with no listener, and the selection goes nowhere. PreView also replaces the image listener through setImageListener, so a null passed there would have the same effect. Both end as "I picked photos and nothing happened", with nothing in the log to separate them.

Take three selected images arriving at dispatchImagesPicked while imageListener is null. Today the condition is false, the method returns, and the log is empty. With the new branch, on an object that holds no activity and no listeners, a warning reads "dispatchImagesPicked: no image listener, dropped 3 image(s)", followed by the state in brackets, with activityHeld=false, imageListener=false and videoListener=false, plus the current smallPicker value. If activityHeld were true instead, a show call has left its activity behind and the listener itself is what is missing. That difference is the first thing I would want to know.

The state suffix therefore carries four flags: the small mode, whether an activity is held, and whether each listener is set. Including both listeners costs little and exposes a mix-up between the two kinds of picker: a video arriving with videoListener=false and imageListener=true points at a caller that registered for images. activityHeld needs care in reading, since finishPicker also clears the activity in small mode, so false does not prove that no show call ever ran. I put that in the comment beside the helper so the flag is not over-interpreted later.

Levels should reflect the consequence. A result without a listener is lost user input, so it is a warning. A deletion or a move reported while no picker is open is probably ordinary, for instance when the user removes a thumbnail after the picker has closed, so that goes out at debug level. It is still worth having, because it explains why a picker's selection can differ from the images shown on the publishing side. With two paths moved and no picker open, today nothing is written; afterwards there is a debug line saying that 2 image(s) were ignored.

The log must not become a place where private data collects. notifyImageDeleted receives a path and notifyImageMoved a list of strings that are probably paths as well, and the beans likely hold similar values. I log only counts and booleans, and for a single deletion not even a count, since the call is by definition about one image. The rule is written next to the tag and again where the path is in hand, which is where someone would be tempted to append it.

The new branches also must not introduce a failure. At present a null list with a null listener is harmless because the list is never touched. Calling size() directly on it while building a message would turn that into an exception, so the count goes through a small helper that yields "null" for a null list. The video message makes the same distinction for a null bean. In the two notify methods a local variable named activity hides the field, and in the branch that logs it is always null; building the state in a separate method reads the field, which is the value that says something.

I considered logging each successful delivery too, to give a full trace. The focus and change callbacks may fire often, and those lines would bury the rare ones that matter. I also considered holding an undelivered result until a listener appears, but that changes what callers receive and when, and it could hand an old selection to an unrelated screen. Recording the loss is the right step here; the forwarding calls and their arguments stay exactly as they are.

Two existing comments need to follow. One says notifyImageDeleted does nothing without an open picker, and one says nothing happens in dispatchImagesPicked without a listener; both become inaccurate once a line is written.

Tests should pin down that a null listener produces one warning naming the call and the right count, that a null list does not throw, that no path appears in the deletion message, and that a registered listener still gets its call with no warning. The tests already exercise dispatchImagesChanged and dispatchImagesWithFocus, so it still has to be checked that android.util.Log works in that test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.misaza.basiclib.base.AppManager;
 import com.misaza.imagepicker.activity.ImagePickerActivity;
@@ -39,6 +40,11 @@
 public class ImagePicker {
 
     /**
+     * Log tag. Messages carry counts and flags only, never image paths or video addresses.
+     */
+    private static final String TAG = "ImagePicker";
+
+    /**
      * Set by each show call; finishPicker clears it only in small mode.
      */
     private Activity activity;
@@ -101,11 +107,14 @@
     }
 
     public void notifyImageDeleted(String imgPath) {
-        // Does nothing when no ImagePickerActivity is open.
+        // Only leaves a debug line when no ImagePickerActivity is open.
         Activity activity = AppManager.getAppManager().findActivity(ImagePickerActivity.class);
         if (activity != null) {
             ImagePickerActivity imagePickerActivity = (ImagePickerActivity) activity;
             imagePickerActivity.imageDeleted(imgPath);
+        } else {
+            // imgPath is left out of the message on purpose.
+            Log.d(TAG, "notifyImageDeleted: no picker open, ignored" + describeState());
         }
     }
 
@@ -114,6 +123,9 @@
         if (activity != null) {
             ImagePickerActivity imagePickerActivity = (ImagePickerActivity) activity;
             imagePickerActivity.imageMoved(copyOfImages);
+        } else {
+            Log.d(TAG, "notifyImageMoved: no picker open, ignored " + countOf(copyOfImages)
+                    + " image(s)" + describeState());
         }
     }
 
@@ -122,6 +134,8 @@
             // Forwards to onImagesRemoved, not onImagesSelected; the callback name is kept as the
             // code has it.
             imageListener.onImagesRemoved(images);
+        } else {
+            logDroppedImages("notifyImagesSelected", images);
         }
     }
 
@@ -129,13 +143,17 @@
         if (imageListener != null) {
             // Routed to onImagesAdded together with the focus flag.
             imageListener.onImagesAdded(images, hasFocus);
+        } else {
+            logDroppedImages("dispatchImagesChanged", images);
         }
     }
 
     public void dispatchImagesPicked(List<ImageDataBean> images) {
         if (imageListener != null) {
-            // Forwards to onImagesSelected; nothing happens without a listener.
+            // Forwards to onImagesSelected; without a listener the pick is lost and only logged.
             imageListener.onImagesSelected(images);
+        } else {
+            logDroppedImages("dispatchImagesPicked", images);
         }
     }
 
@@ -270,6 +288,8 @@
         if (imageListener != null) {
             // Routed to onImagesFocused, unlike dispatchImagesChanged, which uses onImagesAdded.
             imageListener.onImagesFocused(images, hasFocus);
+        } else {
+            logDroppedImages("dispatchImagesWithFocus", images);
         }
     }
 
@@ -293,7 +313,37 @@
     public void dispatchVideoPicked(VideoDataBean bean) {
         if (videoListener != null) {
             videoListener.onVideoSelected(bean);
-        }
+        } else {
+            Log.w(TAG, "dispatchVideoPicked: no video listener, dropped "
+                    + (bean == null ? "a null video" : "1 video") + describeState());
+        }
+    }
+
+    /**
+     * Warns that an image result had no listener to go to and is lost. source is the name of the
+     * relay method that was called.
+     */
+    private void logDroppedImages(String source, List<ImageDataBean> images) {
+        Log.w(TAG, source + ": no image listener, dropped " + countOf(images) + " image(s)"
+                + describeState());
+    }
+
+    /**
+     * Size for a log message; a null list must not make the logging itself fail.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Picker state for a log message. activityHeld is false until a show call has run, and again
+     * after finishPicker in small mode, so false alone does not prove that no picker was shown.
+     */
+    private String describeState() {
+        return " [smallPicker=" + isSmallPicker
+                + ", activityHeld=" + (activity != null)
+                + ", imageListener=" + (imageListener != null)
+                + ", videoListener=" + (videoListener != null) + "]";
     }
 
     @SuppressWarnings("unchecked")
